The DRS calls in `AmazonPresenter` misreport some failures. When the backend rejects a `getDRSAccessToken` request, the caller still gets `onSuccess` with an empty token, and the log says success. When a link request fails on a network or parse error, `onErrorDRSLink` receives 400, exactly as if the server had answered 400.

A rejected token request should behave like a failed one: no `onSuccess`, while `onFinally` still runs. A successful reply without a token keeps giving an empty string. Link failures without an HTTP status should arrive as a public `UNKNOWN_ERROR` that no HTTP status can equal.

Both problems come from a failure being passed on as something else. In `getDRSAccessToken` the first `subscribe` callback treats every `response` as good: it logs "getDRSAccessToken Success" and calls `onSuccess(response.body()?.accessToken ?: "")`. A non-2xx reply also arrives in that callback as a `Response`, but without a body, so the elvis operator turns the rejection into an empty token. The comment above that call admits that the status is never checked.

In the link call the error handler passes `UNKNOWN_ERROR` to `onErrorDRSLink`, and that constant is 400. The same callback also receives real HTTP statuses, so 400 has two meanings: the server refused the request, or the request never produced a status at all. Because the constant is private, a caller cannot even refer to it by name, and no check on the caller's side can separate the two cases.

For the token call I branch on `response.isSuccessful`. The 2xx branch keeps the present log text and the present `onSuccess` call, including the empty string when the reply has no token. That case is a real answer from the backend, and a caller may use it to learn that there is no token yet, so I leave it alone. The other branch logs the status and calls nothing, because `doFinally` already runs `onFinally` in every case. A caller then sees the same sequence as for a network failure, where `onSuccess` is skipped today as well.

Take a token request that the backend answers with 404. At present the log reads "getDRSAccessToken Success", `onSuccess` receives "", and then `onFinally` runs. With the status check the log reads "getDRSAccessToken Failed 404", `onSuccess` is not called, and `onFinally` still runs. A 200 reply whose `accessToken` is "abc" gives `onSuccess("abc")` both before and after.

I considered giving `getDRSAccessToken` an error callback of its own. The function ends with two lambda parameters, so a further one, even with a default, could break a call that passes its arguments by position or uses a trailing lambda. `FilterDetailFragment` calls this function, and its call should compile unchanged. `onFinally` already tells it that the request has ended, which is enough to stop treating a rejection as a token.

For the link call I change the constant to -1 and make it public. HTTP statuses are positive three-digit numbers, so -1 can never equal one, and callers can compare against `AmazonPresenter.UNKNOWN_ERROR` instead of a bare number. A timeout during linking gives `onErrorDRSLink(400)` today and will give `onErrorDRSLink(-1)`, while a genuine 400 from the server still arrives as 400. The callback keeps its `(Int) -> Unit` type. Replacing that type with an error class would say more, but it would force every place that constructs the presenter to change for little gain.

Three callers deserve a look before this ships. If `AmazonSetupReplenishmentActivity` or `AmazonFilterLifeActivity` compares the code with 400 to show a general failure message, that branch will no longer match a network error, and it should test `UNKNOWN_ERROR` as well. If `FilterDetailFragment` relies on the empty token after a rejected request, for example to open the setup screen, it will now only get `onFinally`. I still have to check all three. The comments need care too: the KDoc of the companion object says the value matches a real HTTP 400, which becomes false, so the description moves onto the constant itself, and the parameters whose contract becomes stricter get documented.

Tests should pin down the outcomes for the token call with a stubbed `AmazonService`: a 2xx reply with a token, a 2xx reply without one, a 404, and an error from the stream. The first two call `onSuccess`, with the token and with "" respectively, the last two never do, and all four run `onFinally` once. For the link call, an `IOException` should produce `UNKNOWN_ERROR` and a 400 reply should produce 400, with an assertion that the two values differ.

@@ -13,6 +13,8 @@
 /**
  * Presenter class for making API calls to the Amazon Service via the A3m API
  * @property filter Used to pass a reference into [AmazonHandler]
+ * @property onErrorDRSLink Called with the HTTP status of a rejected link request, or with
+ * [UNKNOWN_ERROR] when the request failed without an HTTP status to report
  */
 class AmazonPresenter (
     private val amazonService: AmazonService = AmazonService(),
@@ -65,8 +67,9 @@
                     }
                 }, { e ->
                     logError(e)
-                    // Failures with no HTTP response, such as network or parse errors, are
-                    // reported as UNKNOWN_ERROR.
+                    // Failures with no HTTP status to pass on, such as network or parse errors,
+                    // are reported as UNKNOWN_ERROR. That is not a valid HTTP status, so the caller
+                    // can tell them from a request the server rejected.
                     onErrorDRSLink(UNKNOWN_ERROR)
 
                 })
@@ -76,6 +79,9 @@
     /**
      * Get an Amazon API token using our backend
      * @param filterId used to get token
+     * @param onSuccess Called with the token of a successful reply, or with an empty string if that
+     * reply has no token. Not called when the request is rejected or fails
+     * @param onFinally Called once the request has ended, whatever the outcome
      */
     fun getDRSAccessToken(filterId: String, onSuccess: (token: String) -> Unit, onFinally: () -> Unit) {
 
@@ -85,11 +91,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
                 .subscribe({ response ->
-                    log("getDRSAccessToken Success", "getDRSAccessToken")
-                    // The status is not checked, so a missing body, including a non-2xx reply,
-                    // gives an empty token. On error onSuccess is skipped, but onFinally still
-                    // runs.
-                    onSuccess(response.body()?.accessToken ?: "")
+                    if (response.isSuccessful) {
+                        log("getDRSAccessToken Success", "getDRSAccessToken")
+                        // A successful reply without a token gives an empty token.
+                        onSuccess(response.body()?.accessToken ?: "")
+                    } else {
+                        // A non-2xx reply still arrives here as a Response. It is handled like a
+                        // failed request: onSuccess is skipped, but onFinally still runs.
+                        log("getDRSAccessToken Failed " + response.code(), "getDRSAccessToken")
+                    }
 
                 }, { e ->
                     logError(e)
@@ -128,11 +138,12 @@
         amazonHandler.authorize()
     }
 
-    /**
-     * This has the same value as a real HTTP 400 passed to onErrorDRSLink.
-     */
     companion object {
-        //HTTP Codes
-        private const val UNKNOWN_ERROR = 400
+        /**
+         * Passed to onErrorDRSLink when a link request fails without an HTTP status to report,
+         * such as on a network or parse error. It is not a valid HTTP status, so it never equals
+         * the code of a real response.
+         */
+        const val UNKNOWN_ERROR = -1
     }
 }
